Callers that build an IVHDImage_setFilePath message usually hold the image location as a java.nio.file.Path, and today they have to turn it into a string by hand. Code reading the message back has to parse the string itself. It should be possible to set the file path directly from a Path and read it back as a Path. The XML that goes on the wire must stay exactly as it is: the same filePath element holding the same string. Existing string-based calls, including passing null, must keep compiling and behaving as they do now.

The class holds two strings, `_this` and `filePath`. Both carry `@XmlElement(required = true)` under `XmlAccessType.FIELD`, and each has a plain getter and setter. `setFilePath` stores whatever string it is given, and `getFilePath` returns it unchanged. Nothing in the class knows that `filePath` is a location on a file system. Any caller holding a `Path` has to call `toString()` before setting it, and any caller reading a message has to call `Paths.get` itself. That conversion ends up repeated wherever these messages are built or inspected, and it is easy to do slightly differently each time.

I want a pair of accessors that convert in each direction, with the field and its binding left as they are. Because the accessor type is FIELD, JAXB binds the non-static, non-transient fields and ignores extra public methods. New getter/setter methods therefore add no element and do not change `propOrder`. This matters because the existing comment warns that element order and names are what go on the wire.

One alternative is to change the field type to `Path` and plug in an adapter. That changes the bound type of a schema string. It also breaks `getFilePath`/`setFilePath`, which callers rely on: the message test calls `m.setFilePath("/vm/a.vhd")`. Another alternative is to keep a second, transient `Path` field. That creates two sources of truth that can drift apart. The simplest correct option is methods that read and write the one string field.

The obvious name for the setter would be an overload, `setFilePath(Path)`. I am avoiding it. With both `setFilePath(String)` and `setFilePath(Path)` present, any existing call of `setFilePath(null)` becomes an ambiguous reference and stops compiling, and clearing the path with a null literal is a reasonable thing for callers to do today. Distinct names avoid that entirely: `setFilePathAsPath(Path)` and `getFilePathAsPath()`. They sit next to the string accessors and read symmetrically with them.

For the setter, `null` clears the property, the same as `setFilePath(null)`. A non-null value is stored as `value.toString()`. It is not resolved or made absolute, so a relative path stays relative. Whatever resolves it on the receiving side behaves exactly as it would with the same string passed directly. `toString()` uses the separators of the JVM's default file system. That is correct when the receiver interprets paths on the same kind of system, and the Javadoc says so plainly instead of hiding it.

For the getter, a null field returns null rather than throwing. That matches the existing comment that the value is null until set or read from a message. Otherwise it returns `Paths.get(filePath)`. A string that came from a message written for another platform may not parse, and `Paths.get` then throws `InvalidPathException`. I document that in `@throws` instead of catching it. Swallowing it would return null for a path that is in fact set, which would be misleading. Callers who need the raw text still have `getFilePath`.

Here are some concrete values. Today, `setFilePath("/vm/a.vhd")` stores "/vm/a.vhd" and marshals it as the `filePath` element after `_this`. After the change, that call behaves identically. On a Unix-like JVM, `setFilePathAsPath(Paths.get("/vm/a.vhd"))` stores the same string "/vm/a.vhd" and yields byte-identical XML. Reading back, `getFilePathAsPath()` then gives a `Path` whose `getFileName()` is "a.vhd". A relative input such as `Paths.get("disks/b.vhd")` is stored as "disks/b.vhd", not expanded against the working directory. After `setFilePathAsPath(null)`, `getFilePath()` and `getFilePathAsPath()` both return null, and the element is omitted on marshal, as the field comment already describes for a null path.

Besides the two methods, a few other things need touching. The file needs imports for `java.nio.file.Path` and `java.nio.file.Paths`. The class Javadoc gets a short paragraph saying the path can be set from and read back as a `Path`, and that both forms write the same element. The field comment gets a line making clear that only this field reaches the XML and that the Path accessors convert to and from it, so nobody later annotates them thinking they are bound. The comment inside `getFilePath` says the value is null until set or read from a message. It stays true, but I widen it to mention that setting can now happen through either form. `_this` and its accessors are untouched, as are the existing string setter's behaviour and its "stored as given" comment.

A test should pin down several things. A message built with `setFilePathAsPath(Paths.get("/vm/a.vhd"))` must marshal to the same output the existing assertion expects for the string form. `getFilePathAsPath()` must round-trip that value. The null case must clear the field and return null from both getters. It should also check that the relative path is stored verbatim. If the suite runs on multiple platforms, the expected string should be built with `Paths.get(...).toString()` rather than a hard-coded separator.

@@ -1,4 +1,7 @@
 package org.zenlerix;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the plain string accessors, the file path can be set from and read
+ * back as a {@link Path}. Both forms read and write the same {@code filePath}
+ * element, so the XML produced is identical either way.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,7 +45,8 @@
     @XmlElement(required = true)
     protected String _this;
     // Required in the schema, yet JAXB leaves a null path out of the output rather than failing,
-    // unless validation is on.
+    // unless validation is on. Only this field reaches the XML; the Path accessors below
+    // convert to and from it and are not bound themselves.
     @XmlElement(required = true)
     protected String filePath;
 
@@ -75,8 +83,27 @@
      *
      */
     public String getFilePath() {
-        // Null until set or read from a message.
+        // Null until set (as a string or as a Path) or read from a message.
         return filePath;
+    }
+
+    /**
+     * Gets the value of the filePath property as a {@link Path}.
+     *
+     * <p>The stored string is parsed with the default file system of this JVM,
+     * so a path written for another platform may not parse.
+     *
+     * @return
+     *     the path, or {@code null} if filePath is not set
+     * @throws java.nio.file.InvalidPathException
+     *     if the stored string is not a valid path on this platform
+     *
+     */
+    public Path getFilePathAsPath() {
+        if (filePath == null) {
+            return null;
+        }
+        return Paths.get(filePath);
     }
 
     /**
@@ -92,4 +119,20 @@
         this.filePath = value;
     }
 
+    /**
+     * Sets the value of the filePath property from a {@link Path}.
+     *
+     * <p>The path is stored as its string form, with the separators of this
+     * JVM's default file system and without being resolved, so a relative
+     * path stays relative.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Path }; {@code null} clears the property
+     *
+     */
+    public void setFilePathAsPath(Path value) {
+        this.filePath = (value == null) ? null : value.toString();
+    }
+
 }
